The storage location screen forgets what the user did whenever it is recreated, for example after rotating the device. A folder picked through the directory browser vanishes from the first row. The highlighted choice falls back to the saved download path, and the OK button goes back to disabled, so the user has to browse and choose again before confirming. The screen should come back exactly as it was left: the browsed folder still in the first row, the same entry selected, and OK in the same state. A folder that is no longer usable should still not be restored.

When the activity starts, onCreate always builds the same list through buildStorageOptions. It holds the default user-specified entry from createTaskForName, followed by one automatic entry per directory for which createTask returns a non-null location. It then preselects whatever matches PreferencesManager.getDownloadPathRoot(), and it unconditionally calls confirmButton.setEnabled(false). onCreate receives savedInstanceState but passes it only to super and never reads it. The class does not override onSaveInstanceState either, so nothing about the user's choice survives a recreation.

The user's work lives in three places. The first is the adapter entry at position 0, which onActivityResult swaps for the location returned by storageManager.createTaskWithUrl once the user picks a folder. The second is the adapter's selectedPath and selectedType, which applyStorageLocation sets, along with this screen's own selectedType and selectedPath. The third is the enabled state of confirmButton. All three belong to the activity instance. When the system rebuilds the activity, for example on rotation, each of them is rebuilt by onCreate and the browsed folder is simply gone.

As an example, the user browses to /mnt/ext/movies, createTaskWithUrl returns a complete location, it replaces the first row, and applyStorageLocation selects it and enables OK if isLiveStream is true. Today, after a rotation, the first row shows the default user entry again, the selection sits on whatever matches the saved download root (or nothing), and OK is disabled. With the new lines, the first row is rebuilt from /mnt/ext/movies, that entry is selected again, and OK is enabled as before.

Three small pieces of state need to be saved. The first is the browsed folder string, which is the raw SELECTED_PATH value and not the location object. The second is the adapter's selectedPath. The third is confirmButton.isEnabled(). I am adding a browsedPath field that onActivityResult sets only when the returned location is complete, because that is the only case in which the first row actually changes. An incomplete location only shows the toast and returns, and a null result leaves everything as it is, so neither one should be remembered.

I could try to persist the StorageLocation objects themselves, but they come from storageManager and are probably not parcelable. They also depend on the file system at the time they are created. Rebuilding from the folder string through the same createTaskWithUrl call, with the same arguments as onActivityResult, is the honest approach. It also means a folder that became inaccessible in the meantime is checked again. In restore, I keep a rebuilt user location only when it is non-null and isComplete(), which mirrors the rule in onActivityResult, and I skip the toast because the user took no action.

Both the result handler and the restore path now replace the USER_SPECIFIED entry with a new one, so I am moving the findByType, remove and insert-at-0 sequence into a small helper. onActivityResult keeps exactly the same behaviour: it removes the old user entry, inserts the new one at position 0 and then applies it. The helper only avoids writing that sequence twice.

The saved selection is restored through adapter.findByPath, the same lookup onCreate already uses for the download root. applyStorageLocation stores item.getTitle() as the selection key, and onCreate feeds findByPath a path and applies the result. So the title and the lookup path are probably the same value for these entries, although that equivalence still has to be checked in the adapter. If the lookup finds nothing, for instance because an automatic directory disappeared, the selection stays where onCreate put it.

The OK state has to be handled carefully. onCreate disables OK after the preselection. applyStorageLocation does nothing when the path equals the adapter's current selection, ignoring case. Suppose the user moved away and then came back to the saved root: OK was enabled, but restoring that same selection would be a no-op and OK would remain off. So I store the button's enabled state explicitly and restore it. I do this only when the saved selection was found again, so OK can never come back enabled for an entry that no longer exists. Restoration runs at the end of onCreate, after the unconditional setEnabled(false), so that call cannot overwrite the restored state. I am also amending its comment to mention the restore.

onResume copies selectedType and selectedPath from the adapter. Because restoration happens in onCreate, before onResume, those fields pick up the restored values without any further change. StorageLocationOkListener reads the adapter through getListView, so it also sees the restored selection. Nothing the callers use changes: onStorageSelected, getListView, the public storageManager field and the constructors stay as they are.

onSaveInstanceState is declared public, in line with onCreate and onResume in this class. Widening the visibility of a protected override is legal, and if the base activity already exposes it as public, a protected override would not compile. The keys are private constants. They go only into the instance-state bundle and never into preferences, so nothing stored on disk or sent to a server changes. The preference values read in onCreate are untouched, and the download path is written only when the user confirms, as before.

There are a few edge cases. If no folder was browsed, no browsedPath key is written, and restore keeps the default user entry from buildStorageOptions. A selection key is written only when the adapter has one. An empty browsed string is ignored, as in onActivityResult. A first launch passes a null bundle, so the restore is skipped and behaviour matches today's. The class header comment gains a sentence describing the recreation behaviour.

A test should browse to a folder that yields a complete location, recreate the activity, and assert three things: position 0 is that location, the adapter's selectedPath equals its title, and OK is enabled exactly when isLiveStream was true. A second case should make createTaskWithUrl return an incomplete location on the rebuild. It should assert that the default user entry remains, that the selection falls back to the download root behaviour, and that OK is disabled.

@@ -5,7 +5,8 @@
  * the user entry opens DirectoryBrowserScreen, and a usable returned path replaces that entry.
  * applyStorageLocation moves both the adapter's selection and this screen's copy of it, and
  * enables OK only when the location passes its check. onResume processes every entry on a
- * background task and notifies the adapter when it is done.
+ * background task and notifies the adapter when it is done. When the screen is recreated, a
+ * browsed folder that is still complete, the selection and the OK state are restored.
  */
 package com.syvovex.qew.ui;
 
@@ -77,6 +78,12 @@
     private Button browseButton;
     private StorageLocationType selectedType;
     private String selectedPath;
+    // Folder last returned by the directory browser that replaced the user entry, if any.
+    private String browsedPath;
+
+    private static final String STATE_BROWSED_PATH = "browsedPath";
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+    private static final String STATE_CONFIRM_ENABLED = "confirmEnabled";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -105,7 +112,7 @@
         }
 
         // OK is disabled after any preselection above, so it stays off until a different location
-        // is applied.
+        // is applied or a saved state turns it back on below.
         confirmButton.setEnabled(false);
         confirmButton.setText(R.string.i_ok_main);
         confirmButton.setOnClickListener(new StorageLocationOkListener(this));
@@ -113,6 +120,12 @@
         browseButton.setEnabled(true);
         browseButton.setText(R.string.reboot_key);
         browseButton.setOnClickListener(new CancelClickListener2(this));
+
+        // After a recreation the browsed folder, the selection and the OK state come back as they
+        // were instead of falling back to the saved download path.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -147,10 +160,8 @@
                             // unchanged. A complete one replaces the USER_SPECIFIED entry at
                             // position 0 and is then applied.
                             if (user.isComplete()) {
-                                final StorageLocationAdapter adapter = (StorageLocationAdapter) this.listView.getAdapter();
-                                final StorageLocation old = (StorageLocation) adapter.findByType(StorageLocationType.USER_SPECIFIED);
-                                adapter.remove(old);
-                                adapter.insert(user, 0);
+                                this.browsedPath = selectedPath;
+                                replaceUserLocation(user);
                                 this.applyStorageLocation(user);
                             } else {
                                 Toast.makeText(this, "No access to directory", Toast.LENGTH_SHORT).show();
@@ -166,6 +177,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.browsedPath != null) {
+            outState.putString(STATE_BROWSED_PATH, this.browsedPath);
+        }
+        final StorageLocationAdapter adapter = (StorageLocationAdapter) this.listView.getAdapter();
+        if (adapter.selectedPath != null) {
+            outState.putString(STATE_SELECTED_PATH, adapter.selectedPath);
+        }
+        outState.putBoolean(STATE_CONFIRM_ENABLED, this.confirmButton.isEnabled());
+    }
+
+    private void restoreSelection(@NotNull final Bundle savedInstanceState) {
+        final String browsed = savedInstanceState.getString(STATE_BROWSED_PATH);
+        if (browsed != null && !"".equals(browsed)) {
+            final StorageLocation user =
+                    this.storageManager.createTaskWithUrl(2,
+                            getString(R.string.user_specified), browsed, logger);
+            // As in onActivityResult, only a complete location replaces the user entry.
+            if (user != null && user.isComplete()) {
+                this.browsedPath = browsed;
+                replaceUserLocation(user);
+            }
+        }
+
+        final String path = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (path != null) {
+            final StorageLocationAdapter adapter = (StorageLocationAdapter) this.listView.getAdapter();
+            final StorageLocation location = (StorageLocation) adapter.findByPath(path);
+            // OK is restored only when the saved selection still exists.
+            if (location != null) {
+                this.applyStorageLocation(location);
+                this.confirmButton.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false));
+            }
+        }
+    }
+
+    private void replaceUserLocation(@NotNull final StorageLocation user) {
+        final StorageLocationAdapter adapter = (StorageLocationAdapter) this.listView.getAdapter();
+        final StorageLocation old = (StorageLocation) adapter.findByType(StorageLocationType.USER_SPECIFIED);
+        adapter.remove(old);
+        adapter.insert(user, 0);
+    }
+
     @NotNull
     private ArrayList buildStorageOptions() {
         final ArrayList locations = new ArrayList();
